When a client binds to a binder that does not actually handle the `call` transaction, the proxy ignores the status that `transact` reports. It carries on reading the empty reply, so the caller gets back a blank result that looks like a real answer. A client that may bind to services that lack this handler has no way to supply its own answer for that case.

We want a client process to be able to install, once, a fallback implementation of the interface. Remote calls the binder does not handle should go to it. Without a fallback, behaviour stays as it is now.

Today the Proxy's `call` writes the interface token and the string, then calls `this.mRemote.transact(Stub.TRANSACTION_call, _data, _reply, 0)`. It throws away the boolean that comes back and goes straight on to `_reply.readException()` and `_reply.readString()`. That boolean is the only signal that the far side had no handler for the code. When a Binder's `onTransact` returns false, nothing has been written into the reply. The proxy then reads an exception header and a string out of an empty parcel, which probably yields "no exception" and a null or empty string. On the client side, the connector passes whatever comes back straight on as the query result. A missing handler and a service that really answered with nothing look the same.

When can this happen? Our own `Stub.onTransact` always handles `TRANSACTION_call`, and if the token is wrong `enforceInterface` throws, which the binder framework sends back as an exception. So false comes back only when the remote object is some other Binder whose `onTransact` falls through to the default for code 1. `asInterface` never checks the remote descriptor. It wraps any binder whose `queryLocalInterface` gives nothing suitable in a Proxy. A client that binds by intent can therefore end up talking to a service that never implemented this contract, and it cannot react to that.

What I want is a fallback that the client process can install. The Proxy should keep the status from `transact`. When it is false and a fallback is present, the Proxy returns the fallback's answer to the same string. When no fallback is installed, it reads the reply exactly as it does now. Existing clients and the server class that extends `Stub` are untouched. `AIDLServer` implements `call` on the Stub, which never touches this path. The connector's `call` keeps its signature and its result.

One alternative the code itself suggests is to throw a `RemoteException` when the status is false. That would change what every current caller sees, turning a silent null into an exception nobody catches today. The task asks for an opt-in, so I leave the no-fallback path as it is. Another alternative is to pass the fallback into `asInterface` or the Proxy constructor. That would add a second entry point next to the one the connector already uses, and the Proxy is private anyway. A process-wide setting on `Stub`, plus a getter, keeps `asInterface` unchanged.

The fallback lives in a static field on Proxy, because only Proxy calls fall back to it. `Stub` can reach Proxy's private static members since both are nested in the same interface. I make the field volatile so a value set on one thread is seen by binder threads issuing calls later. The setter refuses null by returning false. It throws `IllegalStateException` if a fallback is already installed, so two components in one process cannot silently override each other. The check and the assignment sit in a block synchronized on `Stub.class`, so two racing setters cannot both succeed. The getter just returns the field.

I also add a small no-op implementation of the interface whose `call` returns null and whose `asBinder` returns null. A client can extend it and override only `call`, instead of writing `asBinder` by hand for an object that is never sent over binder. It is a plain static class nested in the interface, so it does not touch the transaction codes or the parcel layout.

In the Proxy I read the fallback once into a local before testing it. That way a concurrent install cannot make the null check and the call see different values. The early return sits inside the existing try, so the `finally` still recycles both parcels. The comment about recycling even when `transact` or `readException` throws stays true. It now also covers a `RemoteException` thrown by the fallback itself, which simply propagates to the caller.

Edge cases: if the remote handles the call, the status is true and the fallback is never consulted, even when one is installed. That matters because a real empty answer from the server must not be replaced. If `asInterface` returns the local Stub, no Proxy exists and the fallback is irrelevant. A fallback that itself wraps another Proxy would recurse only if that binder also lacks the handler, which is the installer's concern. The wire format does not change: same token, same code, same argument and reply order. So the header comment's warning that both sides must change together still holds. I extend that comment to describe the fallback.

Two examples. A client binds to a foreign service and calls `call("{\"q\":1}")`. Under the present lines, `transact` returns false, `readException` finds nothing to throw, and the caller gets whatever `readString` gives on an empty parcel, probably null. Under the new lines with a fallback installed that returns "{}", the caller gets "{}". With no fallback installed, it gets the same thing as today. Against our own `AIDLServer` in another process, `transact` returns true, and the result is the server's string in both versions.

A test should pin down four things. First, with a fake `IBinder` whose `transact` returns false and a fallback installed, `call` returns the fallback's value and passes it the original argument. Second, with no fallback, the result matches the current behaviour. Third, when `transact` returns true, the reply is read even if a fallback exists. Fourth, a second `setDefaultImpl` throws `IllegalStateException`, `setDefaultImpl(null)` returns false, and `getDefaultImpl` reports the installed object. Because the field is static, the tests must install the fallback in a separate process or keep a fixed order.

@@ -4,7 +4,8 @@
  * which returns the local object when it is in the same process and a Proxy otherwise. The Proxy
  * writes the interface token and the argument, sends transaction 1, then reads the exception
  * header and the result. onTransact reads and writes in that same order, so both sides must change
- * together.
+ * together. When the remote binder does not handle the call at all, the Proxy hands it to a default
+ * implementation that the client process may install; without one it reads the empty reply.
  */
 package com.nordenix.storage.manager.aidl;
 
@@ -17,11 +18,26 @@
 public interface ServiceApp extends IInterface {
     String call(String str) throws RemoteException;
 
+    /**
+     * No-op implementation that a client can install with Stub.setDefaultImpl, or extend, to answer
+     * calls that the remote binder does not handle.
+     */
+    public static class Default implements ServiceApp {
+        public String call(String str) throws RemoteException {
+            return null;
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements ServiceApp {
         private static final String DESCRIPTOR = "com.nordenix.storage.manager.aidl.ServiceApp";
         static final int TRANSACTION_call = 1;
 
         private static class Proxy implements ServiceApp {
+            private static volatile ServiceApp sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -45,7 +61,13 @@
                     // were written for another interface.
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(json);
-                    this.mRemote.transact(Stub.TRANSACTION_call, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_call, _data, _reply, 0);
+                    // A false status means the remote side has no handler for this code, so the
+                    // reply holds nothing; hand the call to the default implementation if one is set.
+                    ServiceApp _fallback = Stub.getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        return _fallback.call(json);
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                     return _result;
@@ -78,6 +100,27 @@
             return this;
         }
 
+        /**
+         * Installs the implementation that Proxy calls fall back to when the remote binder does not
+         * handle TRANSACTION_call. Only one may be installed per process; null is refused.
+         */
+        public static boolean setDefaultImpl(ServiceApp impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                Proxy.sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        public static ServiceApp getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_call:
